The microsite CRM export sends one request per customer email, but it trusts whatever sits under the email key. An empty or whitespace-only value becomes a request with no usable recipient. The same address listed twice, or listed once with different case or surrounding spaces, produces duplicate requests, so one person gets the microsite more than once. A value that is not text makes the whole export throw instead of skipping that customer. Each real recipient should get exactly one request, and unusable entries should be skipped like customers without an email.

`getForCrm` builds the shared publication entries first. It then parses `customersDictList` into a list of maps and collects addresses from them. The only filter today is `email != null`, applied after `(String) customerMap.get("email")`. Every collected string then becomes its own `DealMicrositeForCrmRequest` with that string as `ToAddress`. So the set of recipients is exactly the list of non-null email values, taken as they are.

That causes three problems, all in the way addresses are read. First, an empty string or a string of spaces passes the null check, and the CRM gets a request whose `ToAddress` cannot be delivered. Second, nothing removes repeats. Customer lists are typed or merged by hand, so the same person may appear twice, and `"Name@host"` and `" name@host "` point at the same mailbox. Each occurrence yields a separate request, which is a duplicate send. Third, the cast runs before any check. If the parsed dictionary holds a number, a list or a boolean under `email`, the export throws a ClassCastException. That loses the requests for every other customer on the microsite, not just the odd one out.

Take the customers `{email: "x"}`, `{email: ""}` and `{name: "n"}`. Today this gives two requests, one addressed to "x" and one addressed to "". After the fix it gives one request, addressed to "x". Now take `{email: "Name@host"}` and `{email: " name@host "}`. Today this gives two requests with those two raw strings. After the fix it gives one request addressed to "Name@host", the first spelling seen, and the second entry is skipped.

I keep the fix inside the address-gathering loop, because that is where the recipient list is decided. The request-building loop below it can stay as it is. I read the value as an `Object` and skip it unless it is a `String`. I trim it and skip it if it is then empty. I then record a lower-cased form in a `HashSet` and skip the address if that form was already recorded. The trimmed original spelling is what goes into `emails`. That keeps the address as the user typed it, minus stray spaces, instead of rewriting its case.

Another option is to dedupe the finished requests, or to swap the `ArrayList` for a `LinkedHashSet` of raw strings. The first does the work too late and compares whole requests that only differ in `ToAddress` anyway. The second would miss case and spacing variants. Checking each address as it comes in costs one set lookup and leaves the rest of the method alone.

For the lower-casing I use `Locale.ROOT`, so the comparison does not depend on the device language. The Turkish dotless-i is the classic trap there. Comparing case-insensitively over the whole address is slightly stricter than the mail standards, which treat the local part as case-sensitive. In practice mail providers ignore case, and a duplicate send is the worse failure for this export. Order stays as it is: addresses keep the order of their first appearance in the customer list, so requests come out in the same order as today for lists without blanks or repeats.

Callers are not affected in shape. `DealAppointment` still iterates the microsites and calls `getForCrm()` to get an `ArrayList<DealMicrositeForCrmRequest>`, and it fills `customersDictList` from the stored microsite as before. A well-formed list with distinct addresses gives exactly the same requests. Only blank, repeated or non-text entries give fewer requests, or no exception where there was one. The file's header comment and the method's Javadoc say "one per customer email" and describe only the missing-key case, so both need to say that requests go to distinct, non-blank addresses. I need `HashSet`, `Set` and `Locale` imports for the new set and the locale-fixed lower-casing.

A test should build a microsite with one publication and customers holding an address, the same address in another case with padding, an empty string, a whitespace-only string, a numeric value and no email key. It should assert that exactly one request comes back, that its `ToAddress` is the trimmed first spelling, and that no exception is thrown. A second case with two distinct addresses should pin that both come back, in list order, and share the same `Publications` instance.

@@ -1,6 +1,6 @@
 /*
- * Turns a shared microsite into request entries, one per customer email, each carrying the same
- * list of publication entries.
+ * Turns a shared microsite into request entries, one per distinct customer email, each carrying the
+ * same list of publication entries.
  */
 package dink.eu.dink.model;
 
@@ -12,7 +12,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DealMicrosite extends DealInteraction {
@@ -33,9 +36,13 @@
     public String customersDictList;
 
     /**
-     * Builds the publication entries once, then reads the email key of each customer map and skips
-     * maps without one. For example, three customers of whom two have an email yield two requests
-     * sharing one publication list. A customer list with no emails yields an empty result.
+     * Builds the publication entries once, then reads the email key of each customer map. Values
+     * that are missing, not text, or blank after trimming are skipped, surrounding whitespace is
+     * removed, and an address that repeats an earlier one (ignoring case) is skipped so each
+     * recipient gets a single request in order of first appearance. For example, three customers of
+     * whom two have distinct emails yield two requests sharing one publication list, while the same
+     * address listed twice in different case yields one request with the first spelling. A customer
+     * list with no usable emails yields an empty result.
      */
     public ArrayList<DealMicrositeForCrmRequest> getForCrm() {
         ArrayList<DealMicrositeForCrmRequest> dealMicrositeForCrmRequests = new ArrayList<>();
@@ -59,12 +66,24 @@
         }
 
         ArrayList<String> emails = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
         ArrayList<Map<String, Object>> customerMapList = Utility.convertStringToDictList(customersDictList);
         for (Map<String, Object> customerMap : customerMapList) {
-            String email = (String) customerMap.get("email");
-            if (email != null) {
-                emails.add(email);
+            Object emailValue = customerMap.get("email");
+            // Only text values can be addresses; anything else cannot be cast to a string.
+            if (!(emailValue instanceof String)) {
+                continue;
             }
+            String email = ((String) emailValue).trim();
+            // A blank entry would produce a request without a usable recipient.
+            if (email.isEmpty()) {
+                continue;
+            }
+            // Addresses differing only in case or spacing reach the same mailbox; send once.
+            if (!seenEmails.add(email.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            emails.add(email);
         }
 
         for (String email : emails) {
